Every service type shares one upload limit of 40000, and when the timer fires only the most recently used type is uploaded. Records of a quiet type can therefore sit in memory long after they were made. Let callers give a service type its own limit and later return it to the standard one; ignore limits below 1, and upload at once if pending records already reach the limit now in force. Also let callers choose types that go out whenever the timer fires, without another type's upload putting that off. Types nobody configures must behave as today.

The upload decision sits in checkUploadThreshold, which compares the summed length of a bucket with the literal 40000. At or above that number the bucket is uploaded and the timer is reset; below it the timer is started. The service type selects which bucket is measured, but it has no influence on the limit. A type that produces a handful of short records is held to the same figure as one that produces hundreds.

The timer is supposed to catch the slow cases, but its callback only calls uploadNow for lastServiceType. The comment there says plainly that other types wait for their own threshold or for uploadAll. If a quiet type records something and a busier type records something straight after, the timer takes the busy one and the quiet one stays behind.

So there are two separate causes, a fixed limit and a timer that looks at one type, and I want a setting for each. A lower limit helps a type whose records should leave in small groups. Taking part in the timer helps a type whose records may be few but should not wait indefinitely. Neither replaces the other: a type with a limit of 5000 and a single short record still needs the timer.

The obvious shortcut is to have the timer upload every bucket. It would be less code, but it changes the request pattern for every type in the program, including those for which nobody has asked for it. I prefer that types opt in, so with nothing configured the timer still uploads lastServiceType and nothing else. Lowering the shared 40000 has the same drawback, since it would multiply uploads for the busy types as well.

I keep the limits in a map from service type to number, with a named constant of 40000 used when there is no entry, and the timed types in a set. Neither goes into buckets or bucketLengths. A caller will probably configure a type at startup, before it has any records, and creating an empty bucket just to hold a setting would blur what those two maps mean. Both new collections are only touched from synchronized methods or from the threshold check that the adds make, which fits how the class already guards its state.

Take a type whose limit is set to 5000, with 4990 pending, and add a detail of length 20. The sum is 5010. Under the present comparison 5010 is below 40000, so the timer is started and the records wait. With the type's own limit, 5010 is at least 5000 and the bucket is uploaded at once. A type without a limit at 39990 plus 20 reaches 40010 and uploads in both cases, and one at 5010 just starts the timer as it does now.

For the timer, suppose type 3 holds 1200 and type 5 then receives a detail of length 300, so lastServiceType is 5. When the time is up today, only type 5 goes out and the 1200 of type 3 remain. If type 3 takes part in timed uploads, the callback uploads type 5 first and then type 3. If type 3 is not enrolled, the outcome is the same as today.

There is a trap in the reset that follows a threshold upload. I have not confirmed whether reset stops the countdown or starts it over, but either way it postpones the moment when the timer fires. A busy type that keeps reaching its limit could then keep pushing back the records of an enrolled quiet type, which defeats the purpose of enrolling it. So I skip the reset while any enrolled type still has pending records. The bucket that triggered the upload has just been emptied by then, so it does not count against itself. With no enrolled types the check is always false and the reset happens exactly as before.

Skipping the reset only helps if the timer is already running for those records. For records added after enrolment it is, because an add below the limit starts it. Records that were pending before enrolment are different: an earlier reset may have taken their countdown away. Enrolling a type with a non-empty bucket therefore starts the timer. The adds already call start over and over below the limit, so one more call fits the way the timer is used now.

Changing a limit needs similar care. If a type has 6000 pending and its limit becomes 5000, waiting for the next add would leave the bucket over its limit for as long as the type stays quiet, which is exactly the case I am trying to improve. The new limit is therefore checked right away. Going back to the standard limit gets the same check, because a type that was allowed 80000 might have 50000 pending when its own limit is removed. In both cases I call uploadNow directly and leave the timer alone, since no record was added and another type may depend on the countdown.

A limit of zero or below makes no sense: an empty bucket has length 0 and would already satisfy it. I log a warning and keep whatever limit was in force, rather than throwing from what is only a reporting setting. The smallest accepted value, 1, means that any add leaving a positive sum uploads immediately. That is a legitimate choice for a type with rare records, although the caller pays with one request per add.

When the timer fires, lastServiceType may itself be enrolled. It is uploaded first and skipped in the loop, so there is no pointless second pass over a bucket that was just emptied. An enrolled type with no records is harmless, because uploadNow begins with a check for an empty bucket. Passing false as the second argument matches what the timer passes today. Withdrawing a type just removes it from the set; its pending records stay where they are and follow the old rules again.

The existing add methods keep their signatures, so cards and adapters that report through the shared instance carry on unchanged. The new methods live on the manager class rather than on ExposureApi, because widening that interface would affect any other implementer. The settings are held in memory only, so a caller has to apply them again after a process restart. The opening comment of the file also needs to change, as it states the fixed 40000 and says that every threshold upload resets the timer.

A test should pin the unconfigured path first: 39999 does not upload, 40000 does, and the timer takes only the last type. Next come a limit of 5000 with sums of 4999 and 5000, a limit lowered beneath what is pending, a limit removed while more than 40000 is pending, and a rejected limit of 0 that leaves the earlier one in place. For the timer I would check that an enrolled type goes out alongside the last one, that a busy type's upload leaves the countdown alone while enrolled records are pending, and that enrolling a type with pending records starts it.

@@ -1,9 +1,12 @@
 /*
  * Collects exposure and click records into one in-memory bucket per service type, and uploads a
- * bucket as an ExposureUploadTask once its summed length reaches 40000 or a timer fires. buckets
- * holds the pending details and bucketLengths keeps the running sum of their getLength values.
- * Every add records lastServiceType, appends, updates the sum, then either uploads and resets the
- * timer or starts it. Public mutators synchronize on the singleton, so adds and uploads do not
+ * bucket as an ExposureUploadTask once its summed length reaches the threshold of its service type
+ * (40000 unless another is set) or a timer fires. The timer covers the last used service type and
+ * every type enrolled for timed uploads. buckets holds the pending details and bucketLengths keeps
+ * the running sum of their getLength values. Every add records lastServiceType, appends, updates
+ * the sum, then either uploads or starts the timer. An upload by threshold also resets the timer,
+ * unless an enrolled type still has pending details.
+ * Public mutators synchronize on the singleton, so adds and uploads do not
  * interleave.
  */
 package com.tortetia.litegames;
@@ -22,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiDefine(uri = ExposureApi.class)
 @Singleton
 public class ExposureManager2 implements ExposureApi {
     private static final String TAG = "ExposureManager";
 
+    /**
+     * The summed length at which a bucket is uploaded when its service type has no threshold of
+     * its own.
+     */
+    private static final int DEFAULT_UPLOAD_THRESHOLD = 40000;
+
     private static final ExposureManager2 INSTANCE = new ExposureManager2();
 
     /**
@@ -44,6 +55,18 @@
      * 0.
      */
     private volatile Map<Integer, Integer> bucketLengths = new HashMap<>();
+
+    /**
+     * Thresholds set by callers. A service type without an entry uses DEFAULT_UPLOAD_THRESHOLD.
+     * The keys are independent of buckets, since a threshold may be set before the first add.
+     */
+    private final Map<Integer, Integer> uploadThresholds = new HashMap<>();
+
+    /**
+     * Service types whose buckets are uploaded whenever the timer fires, whichever type was used
+     * last.
+     */
+    private final Set<Integer> timedServiceTypes = new HashSet<>();
 
     private ExposureUploader2 cache = new ExposureUploader2();
 
@@ -55,9 +78,7 @@
         @Override
         public void onTimeUp() {
             ExposureFrame.instance.i(TAG, "time is up, uploading...");
-            // Only the bucket of the most recently used service type is uploaded here. Other types
-            // wait for their own threshold or for uploadAll.
-            uploadNow(lastServiceType, false);
+            uploadOnTimer();
         }
     });
 
@@ -76,12 +97,16 @@
 
     // 检查曝光对象上报阈值的方法
     private void checkUploadThreshold(int serviceType) {
-        // Example: a bucket at 39990 plus a detail of 20 gives 40010, which is at least 40000, so
-        // it uploads at once and resets the timer. Below the threshold the timer is started
+        // Example with the default threshold: a bucket at 39990 plus a detail of 20 gives 40010,
+        // which is at least 40000, so it uploads at once. Below the threshold the timer is started
         // instead.
-        if (getBucketLength(serviceType) >= 40000) {
+        if (getBucketLength(serviceType) >= getUploadThreshold(serviceType)) {
             uploadNow(serviceType, false);
-            exposureBucket.reset();
+            // A reset would put off the timed upload of an enrolled type that is still waiting, so
+            // the timer keeps running in that case.
+            if (!hasPendingTimedBucket()) {
+                exposureBucket.reset();
+            }
         } else {
             exposureBucket.start();
         }
@@ -114,6 +139,39 @@
         }
         return bucketLengths.get(serviceType);
     }
+    private synchronized int getUploadThreshold(int serviceType) {
+        Integer threshold = uploadThresholds.get(serviceType);
+        return threshold == null ? DEFAULT_UPLOAD_THRESHOLD : threshold;
+    }
+
+    // Applies a changed threshold to the records already pending. The timer is left alone, because
+    // nothing was added and other service types may be waiting for it.
+    private synchronized void uploadIfThresholdReached(int serviceType) {
+        if (getBucketLength(serviceType) >= getUploadThreshold(serviceType)) {
+            uploadNow(serviceType, false);
+        }
+    }
+
+    private synchronized boolean hasPendingTimedBucket() {
+        for (Integer serviceType : timedServiceTypes) {
+            if (!CollectionUtils.isEmpty(buckets.get(serviceType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uploads the most recently used service type and every enrolled one. Other types wait for
+    // their own threshold or for uploadAll.
+    private synchronized void uploadOnTimer() {
+        uploadNow(lastServiceType, false);
+        for (int serviceType : timedServiceTypes) {
+            if (serviceType != lastServiceType) {
+                uploadNow(serviceType, false);
+            }
+        }
+    }
+
     private synchronized void setBucketLength(int serviceType, int length) {
         bucketLengths.put(serviceType, length);
     }
@@ -243,6 +301,45 @@
         checkUploadThreshold(serviceType);
     }
 
+    /**
+     * Sets the summed length at which the bucket of one service type is uploaded. Records already
+     * pending are uploaded at once if they reach the new threshold. A threshold below 1 is ignored.
+     */
+    public synchronized void setUploadThreshold(int serviceType, int threshold) {
+        if (threshold < 1) {
+            ExposureFrame.instance.w(TAG, "setUploadThreshold, invalid threshold: " + threshold);
+            return;
+        }
+        uploadThresholds.put(serviceType, threshold);
+        uploadIfThresholdReached(serviceType);
+    }
+
+    /**
+     * Returns a service type to the default threshold. Records already pending are uploaded at once
+     * if they reach it.
+     */
+    public synchronized void clearUploadThreshold(int serviceType) {
+        uploadThresholds.remove(serviceType);
+        uploadIfThresholdReached(serviceType);
+    }
+
+    /**
+     * Chooses whether a service type is uploaded whenever the timer fires, even if another type was
+     * used last. Switching this off leaves pending records in their bucket.
+     */
+    public synchronized void setTimedUpload(int serviceType, boolean timed) {
+        if (!timed) {
+            timedServiceTypes.remove(serviceType);
+            return;
+        }
+        timedServiceTypes.add(serviceType);
+        // An earlier threshold upload may have reset the timer while these records were pending, so
+        // it is started for them here.
+        if (!CollectionUtils.isEmpty(getBucket(serviceType))) {
+            exposureBucket.start();
+        }
+    }
+
     // 立即上报指定服务类型的数据
     public synchronized void uploadNow(int serviceType, boolean uploadAll) {
         ExposureFrame.instance.i(TAG, "uploadNow, serviceType: " + serviceType);
